Voice uploads push a progress value to the callback far more often than anyone can see. During wav conversion the simulated progress fires on every animation frame for up to 15 seconds. During the upload it fires on every write of the request body. Each call probably ends up as UI work on the caller's side, and many of those calls repeat or barely change the last value. Progress should reach the callback only when it has moved by a visible amount, about one percent of the total. The start, the end of each phase and any step backwards must still arrive.

There are two places where the uploader produces progress. In `wavToAcc` a `ValueAnimator` runs linearly from 0 to `TIME_SCALE_VOICE_DECODE` over 15000 ms. Its update listener calls `listener.onUploadProgressUpdate` on every frame, with the animated value times `sumSize`. In `uploadVoiceWithAcc` the `ProgressCallback` given to `FileRequestBody` calls `uploadProgressCallback.onUploadProgressUpdate` each time the body reports bytes written. The value it passes is `hasUploadSize` plus the 15% upload share scaled by `has/h`. Neither path checks whether the new value differs in any useful way from the one it reported last.

The animator path is the heavier one. At a normal frame rate, fifteen seconds is several hundred frames. Each frame moves the value by only a sliver of `sumSize`, and all of that goes through the callback. On small clips, where `sumSize` is a few thousand, many frames truncate to the same long and are pure repeats. The upload path depends on how often `FileRequestBody` reports, probably once per buffer written. For a file of a few megabytes that means hundreds of calls to describe a 15% slice of the bar. The receiver probably redraws a progress view or updates stored state each time, so these redundant calls are where the cost sits.

My plan is to throttle in one place. Each of the two callbacks remembers the last value it forwarded. It forwards a new value only when the value has grown by at least one step, where the step is `sumSize / 100` with a floor of 1. A single shared decision method, `shouldReportProgress`, keeps the rule the same for both phases. It skips a value equal to the last one it reported. Otherwise it reports when nothing has been reported yet, when the value went down, when the phase is finished, or when the value has grown by at least the step. The step comes from a small helper and a private constant of 100. The constant is private because nothing outside should depend on it.

I throttle by size and not by time because the callers compare progress against `sumSize`, and one percent of that is what a bar can show. A time-based throttle would need a clock read on every call and would still let through values that did not change. Passing only every Nth callback would depend on the buffer size and the frame rate, which this class does not control.

The end of each phase must always get through, or the bar would stop short. For the animator, the finished flag is set when the animated value is at or above `TIME_SCALE_VOICE_DECODE`. `progressAnimator.end()` jumps to exactly that float, so the 0.85 report described in the existing comment still happens. For the upload, finished means `has >= h`, so the last write still reports `hasUploadSize` plus the full share. For a wav with sumSize 10000 that is still 10000. The only case where an end value is dropped is when the same number has already been sent, and repeating it adds nothing.

The value going backwards needs its own rule. OkHttp may write a request body a second time, for example on a retry, and then `has` starts again near zero. Without a rule, the difference from the last value would be negative, never reach the step, and the bar would freeze until it passed its old high. Reporting any decrease straight away keeps the callback truthful. The counter lives in a one-element `long[]` per callback, which suits the file's anonymous-class style and its final-local capture. Each counter is touched only from the thread that drives its callback: the main looper for the animator and the body-writing thread for the upload. No synchronisation is needed.

Here is one example. A wav of 1,500,000 bytes gives `sumSize` 10,000,000 through `getUploadPreSize`, so the step is 100,000. Today the animator forwards every frame of its 15 seconds. With the throttle it forwards about once per 100,000 of progress: the initial 0, about 85 reports up to 8,500,000, and that final value when `end()` fires. The upload share is 1,500,000, so the upload then forwards about 15 times plus the final 10,000,000, however many buffers the body writes.

A second example is an aac of 1000 bytes. `sumSize` is 1000 and the step is 10. Upload progress runs from 0 to 150, so there are at most about 16 reports where today there is one per write. If `sumSize` is 0, which is the case for an aac whose file is missing, the step is the floor of 1. The first 0 is reported and every repeat of 0 after it is dropped. Today the same 0 reaches the callback on every write.

The formulas stay as they are. The animator still multiplies the boxed float by `sumSize`, and the upload still uses `(1f-TIME_SCALE_VOICE_DECODE)*sumSize*has/h`. Every value that does get reported is the same number the code would report today. I also update the class header comment so it states that progress arrives in steps of about one percent, with phase ends and decreases always passed on. The existing inline comments about 8500 and 10000 stay true.

A test should check that a long run of animator updates gives roughly one call per step. It should check that the last call of each phase carries 0.85 of `sumSize` and `sumSize` respectively. It should check that a drop in `has` is reported at once, that repeated equal values are never sent twice in a row, and that a `sumSize` of 0 yields a single report.

@@ -6,6 +6,8 @@
  * converted file's upload fits that share. On success the uploaded file is deleted and the server
  * uri is stored on the media. Upload errors are collected in an instance field and rethrown after
  * the subscribe call.
+ * Progress reaches the callback only when it has grown by about 1% of the total since the last
+ * report. The first value, the end of each phase and any step backwards are always passed on.
  */
 package com.global.live.upload.impl;
 
@@ -52,6 +54,11 @@
     public static final float TIME_SCALE_VOICE_DECODE  = .85f;
 
     /**
+     * Number of progress steps the total is split into; smaller changes are not reported.
+     */
+    private static final int PROGRESS_REPORT_STEPS = 100;
+
+    /**
      * Shared by every call on this instance and reset before each upload. Only errors recorded
      * before subscribe returns are rethrown.
      */
@@ -68,10 +75,19 @@
                 .setDuration(15000);
         progressAnimator.setInterpolator(new LinearInterpolator());
         if (listener != null) {
+            // Every frame fires this listener, so only changes of at least one step are passed on.
+            final long reportStep = progressReportStep(sumSize);
+            final long[] lastReported = {-1L};
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    listener.onUploadProgressUpdate(media,sumSize,(long) (((Float)progressAnimator.getAnimatedValue())*sumSize));
+                    float value = (Float) progressAnimator.getAnimatedValue();
+                    long progress = (long) (value * sumSize);
+                    if (!shouldReportProgress(progress, lastReported[0], reportStep, value >= TIME_SCALE_VOICE_DECODE)) {
+                        return;
+                    }
+                    lastReported[0] = progress;
+                    listener.onUploadProgressUpdate(media,sumSize,progress);
                 }
             });
             // The animator is started and ended through a main-looper Handler, because
@@ -151,13 +167,21 @@
         File file = new File(media.path);
         // Copied into a final local so the anonymous callback below can capture it.
         final long hasUploadSize = decodedSize;
+        // Each write of the body reports here, so only changes of at least one step are passed on.
+        final long reportStep = progressReportStep(sumSize);
+        final long[] lastReported = {-1L};
         FileRequestBody fileBody = new FileRequestBody(file, new ProgressCallback() {
             @Override
             public void onUploadProgressUpdate(long h, long has, int i) {
                 // Upload progress starts at the decoded share and adds 15% of sumSize scaled by
                 // bytes sent. For sumSize 10000, a wav starts at 8500 and ends at 8500 + 1500 =
                 // 10000. An aac starts at 0, so its upload covers only 1500 of its own length.
-                uploadProgressCallback.onUploadProgressUpdate(media,sumSize,hasUploadSize+(long)((1f-TIME_SCALE_VOICE_DECODE)*sumSize*has/h));
+                long progress = hasUploadSize+(long)((1f-TIME_SCALE_VOICE_DECODE)*sumSize*has/h);
+                if (!shouldReportProgress(progress, lastReported[0], reportStep, has >= h)) {
+                    return;
+                }
+                lastReported[0] = progress;
+                uploadProgressCallback.onUploadProgressUpdate(media,sumSize,progress);
             }
         });
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
@@ -237,4 +261,26 @@
         return false;
     }
 
+    /**
+     * Smallest progress change worth reporting: about 1% of sumSize, never less than 1.
+     */
+    private static long progressReportStep(long sumSize) {
+        return Math.max(1L, sumSize / PROGRESS_REPORT_STEPS);
+    }
+
+    /**
+     * Skips a value equal to the last one reported. Otherwise reports the first value, a value
+     * that went back (for example when the body is written again), the end of a phase, or a
+     * growth of at least one step.
+     */
+    private static boolean shouldReportProgress(long progress, long lastReported, long step, boolean finished) {
+        if (progress == lastReported) {
+            return false;
+        }
+        return lastReported < 0
+                || progress < lastReported
+                || finished
+                || progress - lastReported >= step;
+    }
+
 }
